The base bottom-sheet fragment carries more code than it needs, which makes it harder to see what it actually does. Three lifecycle overrides only call the superclass, and one of them keeps an annotation import alive for nothing. The dialog setup works out the fallback Context twice. Presenter injection is nested three levels deep and repeats the same catch block for two exceptions. I want the class trimmed to its real behaviour. Dialog construction, presenter creation, the order of the hooks and every public or protected signature must stay exactly as they are.

The class does three real things. It builds a BottomSheetDialog in onCreateDialog. It creates a presenter by reflection in initInjector. It keeps the attached Context weakly and clears it in onDestroy. Around that sit onCreate, onViewCreated and onActivityCreated. Each of these only calls super with the same arguments. They add nothing. A reader has to check each one to be sure, and they suggest extension points where there are none.

onViewCreated is the only place that uses @NonNull, so its import exists just for that one parameter annotation. onCreate also has an empty javadoc that only names savedInstanceState.

In onCreateDialog, getContext() is called twice: once for the BottomSheetDialog constructor and once for LayoutInflater.from. getContext is not a plain getter. It walks a fallback chain: the weakly held attach Context, then super.getContext(), then super.getActivity(). Walking it twice in a row is wasteful. It also leaves a small gap: the dialog and its content view are not guaranteed to come from the same Context if the weak reference is cleared between the calls. Resolving it once into a local and using that for both removes the duplication and closes the gap.

initInjector wraps everything in an if on mPresenter being null, then a try, then an if on ParameterizedType. It ends with two catch clauses for InstantiationException and IllegalAccessException whose bodies are identical. I will flatten this with two early returns: one when a presenter already exists, one when the generic superclass is not parameterized. The try will then wrap only the reflective construction and the setContext call, with a single multi-catch for both exceptions. The file already uses lambdas, so a multi-catch is well within the language level.

I considered moving the reflection into a separate method that returns the presenter class. That adds a name without removing any logic. I also considered changing initInjector to take the resolved Context from onCreateDialog. initInjector is protected, though, and a subclass may override it, so its signature stays. It keeps calling getContext() itself, as it does now.

The behaviour has to match exactly, including the odd cases. Today the cast of getActualTypeArguments()[0] to Class sits inside the try, but the try only catches the two checked exceptions. So a ClassCastException, for example when the type argument is itself parameterized, already escapes. Moving the cast just before the try changes nothing there. The order is also kept: mPresenter is assigned first and setContext is called on it second. A failure in construction still leaves mPresenter null and prints the stack trace, through the one merged catch.

Take a subclass declared as extends AbstractMVPBaseBottomSheetDialogFragment<MultiChoiceDialogPresenter>. getGenericSuperclass() returns a ParameterizedType whose first argument is MultiChoiceDialogPresenter.class. It is instantiated and given the Context, before and after the change. Now take a class that extends a concrete subclass such as SugarControlPersonalInfoPayDialog. Its generic superclass is a plain Class, not a ParameterizedType. Today the inner if is skipped and mPresenter stays null. With the early return, mPresenter also stays null. If the presenter class has no accessible no-argument constructor, newInstance throws. Before, one of the two catches printed the trace. Now the multi-catch prints the same trace, and mPresenter remains null in both versions.

Dropping the three overrides is safe. Subclasses that override onCreate, onViewCreated or onActivityCreated and call super now resolve to BottomSheetDialogFragment's versions, which these methods were forwarding to anyway. The signatures are the framework's, so every override still compiles. The @Nullable import stays because getContext still uses it; only the @NonNull import goes. onCreateDialog keeps its order: build the dialog, set the content view, attach the cancel, show and dismiss listeners, apply setCancelable and setCanceledOnTouchOutside, run initInjector, then initView, initData and setListener. Subclasses therefore still see mPresenter in all three setup hooks. Nothing in the header comment or the inline comments becomes false. The one comment about failed construction, which mentions "the two caught exceptions", will be reworded to fit the single multi-catch.

A test should pin down three presenter cases. A directly parameterized subclass gets a non-null presenter whose setContext received the fragment's Context. A subclass of a concrete subclass ends up with a null presenter and no exception. A presenter type without a no-argument constructor leaves mPresenter null without crashing. A fourth check is that a presenter assigned before onCreateDialog is not replaced. It should also confirm that the dialog's content view is inflated from the same Context the dialog was created with, and that initView, initData and setListener run in that order after initInjector.

Callers need no changes. Their overrides of getLayoutResId, initView, initData, setListener, getStyleRes and the three dialog callbacks keep their signatures and are invoked at the same points. Their use of getContext() inside initView still returns the weakly held attach Context first.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -60,16 +59,6 @@
         return ctx;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     protected abstract int getLayoutResId();
 
     public abstract void initView(View view);
@@ -88,22 +77,16 @@
         return true;
     }
 
-    /**
-     * @param savedInstanceState
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Resolved once so the dialog and its content view are built from the same Context.
+        Context context = getContext();
         // A style of 0 lets BottomSheetDialog use its default theme.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(),getStyleRes());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, getStyleRes());
 
         // Inflated with no parent, so the layout parameters on the layout's root element are not
         // applied.
-        View contentView = LayoutInflater.from(getContext()).inflate(getLayoutResId(), null);
+        View contentView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         bottomSheetDialog.setContentView(contentView);
         bottomSheetDialog.setOnCancelListener(dialog -> onDialogCanceled());
         bottomSheetDialog.setOnShowListener(dialog -> onDialogShow());
@@ -133,30 +116,26 @@
      * presenter 注入控制 初始化
      */
     protected void initInjector() {
-        if (mPresenter == null) {
-            try {
-                // Only the direct superclass is inspected. A subclass declared as extends
-                // AbstractMVPBaseBottomSheetDialogFragment<SomePresenter> gets SomePresenter. When
-                // the direct superclass has no type arguments, mPresenter stays null.
-                Type type = getClass().getGenericSuperclass();
-                // 判断 父类具备 含有 泛型参数的 父类 eg class aMVPBaseActivity extends xxx<MD extends AbstractBaseModel, S extends AbstractBasePresenter>
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) type;
-                    Class<P> clazz = (Class<P>) pt.getActualTypeArguments()[0];
-
-                    // Needs an accessible no-argument constructor. If construction fails, the two
-                    // caught exceptions are printed and mPresenter stays null.
-                    mPresenter = clazz.newInstance();
-                    mPresenter.setContext(getContext());
-                }
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+        if (mPresenter != null) {
+            return;
         }
-
+        // Only the direct superclass is inspected. A subclass declared as extends
+        // AbstractMVPBaseBottomSheetDialogFragment<SomePresenter> gets SomePresenter. When
+        // the direct superclass has no type arguments, mPresenter stays null.
+        Type type = getClass().getGenericSuperclass();
+        // 判断 父类具备 含有 泛型参数的 父类 eg class aMVPBaseActivity extends xxx<MD extends AbstractBaseModel, S extends AbstractBasePresenter>
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        Class<P> clazz = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        try {
+            // Needs an accessible no-argument constructor. If construction fails, the caught
+            // exception is printed and mPresenter stays null.
+            mPresenter = clazz.newInstance();
+            mPresenter.setContext(getContext());
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
